Discovering the OAuth endpoints is a single shot today. If the one request for the OpenID discovery document fails because the connection drops or the device is briefly offline, the listener gets "Failed to discover OAuth endpoints" right away and re-authentication fails, even though trying again a moment later would very likely work. Discovery should try again a few times, with a short pause, when the failure is a network problem. Failures that come from the document itself, such as a malformed or incomplete discovery document, should still be reported at once, with the same message as today.

Right now `fetchConfiguration` builds a `ConfigFetchCallback` around the listener, parses the stored discovery URL and makes one `AuthorizationServiceConfiguration.fetchFromUrl` call with a connection builder from `ConnectionBuilderFactory`. The callback has exactly two outcomes. With a configuration it forwards to `onConfigurationFetched`. With anything else it builds "Failed to discover OAuth endpoints. Reason: ..." from `ex.errorDescription`, logs it and calls `notifyError`. Nothing separates a transient transport failure from a broken document, so one dropped connection ends the whole discovery step. On mobile networks that is the weak point of this class, and `BBAppAuthOAuthService` calls `fetchConfiguration(this)` and then simply waits for one of the two outcomes.

What I want is bounded retrying that only covers network failures. AppAuth already draws the line for me. Its discovery task probably wraps I/O failures in `AuthorizationException.GeneralErrors.NETWORK_ERROR`, and JSON or missing-field problems in other general errors. So I check `ex.type == AuthorizationException.TYPE_GENERAL_ERROR` and `ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code`. Both fields are public on the exception, and the nested constants come from the library the file already imports. A bad document, or a null exception with no configuration, still reports immediately. Retrying those would only repeat the same answer.

The retry state belongs in the callback, because the callback is the only place that learns about a failure. I give `ConfigFetchCallback` the parsed `Uri`, the `ConnectionBuilder` and a count of remaining attempts, plus a `startAttempt` method that decrements the count and calls `fetchFromUrl` with `this`. `fetchConfiguration` then just builds the callback with `MAX_FETCH_ATTEMPTS` and starts the first attempt. I considered looping in `fetchConfiguration` itself, but the fetch is asynchronous and the outer method has no hook to learn about failures. A fresh callback per attempt would also scatter the count. Reusing the one callback and connection builder keeps everything in one object and changes nothing about how the connection is configured.

I delay retries with `RETRY_DELAY_MILLIS` instead of refiring at once. An immediate refetch after a network error mostly hits the same dead connection. I post the next attempt through a `Handler` on the main `Looper`, which needs two new imports, `android.os.Handler` and `android.os.Looper`. AppAuth probably delivers the callback on the main thread anyway, and posting to the main looper works whichever thread `fetchConfiguration` was called from, so the listener keeps receiving results on the same thread as before.

The count needs care. `attemptsLeft` starts at `MAX_FETCH_ATTEMPTS`, which is 3, and `startAttempt` decrements it before each request. After the first request it is 2, after the second 1, after the third 0. The retry condition is `isNetworkError(ex) && attemptsLeft > 0`, so a third network failure falls through to the existing error path. That gives exactly three requests and two pauses of one second. If any attempt succeeds, the first branch returns before the retry check, so `onConfigurationFetched` is called exactly once. `notifyError` is also called at most once, and only after the last attempt.

Two examples. The device is offline for the first request and back online for the second. Today the listener gets `notifyError("Failed to discover OAuth endpoints. Reason: " + ex.errorDescription)` straight away. With the change, the first failure schedules a second request one second later, that request returns the configuration, and the listener gets `onConfigurationFetched` and never sees an error. In the second example the server returns a document that cannot be parsed. The exception is not a network error, so the logged and reported message is the same text as today, delivered without delay.

Callers see nothing new in the signatures. `OAuthConfigFetcher()` and `fetchConfiguration(ConfigFetchListener)` are unchanged, the discovery URL construction is untouched, `defaultCode` stays, and the listener still has to be a `BBAppAuthOAuthService` for the casts in the callback. The failure text and the `BBLogger.error` call stay as they are. The only visible differences are that persistent network failures reach the listener about two seconds later, and transient ones may not reach it at all. The header comment needs a sentence about the retry so it stays accurate. The callback's javadoc about the cast is still true.

A test should use a stub connection builder whose `openConnection` throws an `IOException` a chosen number of times. One failure followed by success should give one `onConfigurationFetched` and no `notifyError`. Three failures should give one `notifyError` after three connection attempts. A response with invalid JSON should give one `notifyError` after a single attempt. A Robolectric looper that can be advanced makes the delay easy to check.

@@ -4,11 +4,15 @@
  * "/auth/realms/<realm>/.well-known/openid-configuration" is appended. fetchConfiguration has
  * AppAuth download and parse that document, using a connection builder from
  * ConnectionBuilderFactory. The result goes to a static callback, which forwards either the parsed
- * configuration or an error message to a BBAppAuthOAuthService.
+ * configuration or an error message to a BBAppAuthOAuthService. Network failures are retried on
+ * the main looper after a short delay, up to MAX_FETCH_ATTEMPTS requests in total; any other
+ * failure is reported at once.
  */
 package com.galdalor.android.identity.reauth.appauth;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdalor.android.Backbase;
 import com.galdalor.android.configurations.BBIdentityConfiguration;
@@ -23,6 +27,8 @@
 public class OAuthConfigFetcher {
     private String discoveryUrl;
     public static final int defaultCode = 0;
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 1000L;
 
     public interface ConfigFetchListener {
     }
@@ -36,10 +42,11 @@
     }
 
     public void fetchConfiguration(ConfigFetchListener listener) {
-        ConfigFetchCallback fetchCallback = new ConfigFetchCallback(listener);
-        String discoveryUrl = this.discoveryUrl;
+        Uri discoveryUri = Uri.parse(this.discoveryUrl);
         ConnectionBuilder connectionBuilder = ConnectionBuilderFactory.createConnectionBuilder();
-        AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(discoveryUrl), fetchCallback, connectionBuilder);
+        ConfigFetchCallback fetchCallback = new ConfigFetchCallback(listener, discoveryUri, connectionBuilder,
+                MAX_FETCH_ATTEMPTS);
+        fetchCallback.startAttempt();
     }
 
     /**
@@ -50,9 +57,27 @@
     static class ConfigFetchCallback implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
 
             private ConfigFetchListener listener;
+            private final Uri discoveryUri;
+            private final ConnectionBuilder connectionBuilder;
+            private int attemptsLeft;
 
-            ConfigFetchCallback(ConfigFetchListener listener) {
+            ConfigFetchCallback(ConfigFetchListener listener, Uri discoveryUri, ConnectionBuilder connectionBuilder,
+                                int maxAttempts) {
                 this.listener = listener;
+                this.discoveryUri = discoveryUri;
+                this.connectionBuilder = connectionBuilder;
+                this.attemptsLeft = maxAttempts;
+            }
+
+            void startAttempt() {
+                attemptsLeft--;
+                AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, this, connectionBuilder);
+            }
+
+            private static boolean isNetworkError(AuthorizationException ex) {
+                return ex != null
+                        && ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                        && ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
             }
 
             @Override
@@ -60,6 +85,16 @@
                                                       AuthorizationException ex) {
                 if (serviceConfiguration != null) {
                     ((BBAppAuthOAuthService) listener).onConfigurationFetched(serviceConfiguration);
+                    return;
+                }
+                // A network failure is likely transient, so try again after a pause while attempts remain.
+                if (isNetworkError(ex) && attemptsLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAttempt();
+                        }
+                    }, RETRY_DELAY_MILLIS);
                     return;
                 }
                 // Without an exception the reason reads "Unknown". The message is logged and then
